The city search lists its matches in whatever order the CSV happens to hold them. Typing "york" can bury the city called exactly York below every "New York"-style name that comes earlier in the file. On a long list the best match is rarely on screen first. The keyboard's done/search/enter key also does nothing, so the user always has to tap a row. Matches should be ordered by how well they fit the query: the exact name first, then names that begin with it, then later words, then inner capitals. Pressing done or enter should pick the top result.

Right now processQuery walks mapDataList in file order. It adds every city whose flattened, lower-cased name contains the query at a word start, meaning index 0, just after a space, or at a character of the original name that is at or below 'Z'. It then hands that list straight to a new WallItemAdapter. The order of results is therefore purely the CSV order. The loop stops at the first acceptable hit for a city and throws away which kind of hit it was, so nothing remains that could put a better match higher.

Take a CSV that holds "New York", "Yorktown" and "York" in that order, and the query "york". Today all three match: "new york" has a hit after a space at index 4, and the other two hit at index 0. They show as New York, Yorktown, York. The exact match comes last. Under the new ranking the same three show as York (the whole name equals the query), Yorktown (the name starts with it), New York (a later word starts with it).

I want the set of matching cities to stay exactly as it is and only their order to change. So I pull the matching rule out of the loop into a static helper, matchRank. It takes the raw city name and the already flattened query and returns a small number: RANK_EXACT when the flattened name equals the query, RANK_PREFIX for a hit at index 0, RANK_WORD_START for a hit after a space, RANK_UPPER_CASE for a hit on a character at or below 'Z' in the unflattened name, and NO_MATCH otherwise. These are the same three tests the loop applies today, in the same order, plus the equality check. An exact name always also hits at index 0, so that check reorders matches but never adds one. A city is in the results exactly when it was before.

The helper keeps scanning later hits instead of stopping at the first acceptable one. A name can have an inner-capital hit early and a word-start hit later, and the later one should win. It can stop once it has a prefix or word-start rank, because nothing after that can be better; exact is already decided before the scan. For "McAllen" and the query "allen", the only hit is index 2, whose original character is 'A', so it ranks RANK_UPPER_CASE. It still matches, as it does today, but it sorts after any name that starts a word with "allen".

There is one real hazard in the current test. It reads flatCaption.charAt(idx), which indexes the unflattened name with an index found in the flattened one. If Helpers.flattenToAscii ever yields a longer string than its input, which has to be checked but is plausible for some letters, idx can fall past the end of the original. The resulting StringIndexOutOfBoundsException would come out of onTextChanged, where nothing catches it. matchRank checks idx < cityName.length() before that read and treats an out-of-range index as no capital. For names whose flattened form is no longer than the original, nothing changes.

For ordering I considered giving MapData a comparable score, but that class belongs to the rest of the program and the rank only means something relative to one query. A tiny private RankedMatch holder that pairs a MapData with its rank keeps it local. I sort the holders with Collections.sort and a comparator on rank. Collections.sort is specified to be stable, so cities of equal rank keep their CSV order. That is the least surprising tie-break and keeps today's order within each rank. I write the comparison by hand rather than calling Integer.compare, to stay on old platform levels.

The sorted holders are unwrapped into the same maps list that feeds the WallItemAdapter. setQueryHighlight still gets flatQuery, and the empty label logic still keys off maps.size(). The empty-query case still skips matching entirely and shows an empty list with the label, and a null mapDataList still returns early.

The click handler looks up the selected city by position in the adapter's own list via getMaps(). Since that list is now the ranked one, positions line up with what is drawn. I move that lookup into selectResult(int), so both the click handler and the keyboard use one path. It returns whether it picked something. It checks that the adapter is a WallItemAdapter, which also covers the state before any query, when there is no adapter at all. It also checks that the position is inside the list, so an empty result set makes the keyboard action a no-op rather than an exception. For normal clicks the behaviour is what it is today: the listener gets the row's MapData, then the dialog is dismissed, and any failure is printed as before.

For the keyboard I attach an OnEditorActionListener to queryText. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and to a hardware enter key-down, which arrives with an event and no particular action id. In each case it calls selectResult(0). Because the list is ranked, row 0 is the best match, which is the whole reason enter can mean "take this one". If there is no result it returns false, so the editor keeps its default handling. The field is probably single-line in the layout; if it were multi-line, enter would still insert a newline on a miss, which is harmless.

Several comments need to stay true. The header describes processQuery as building the adapter "from the matches" and a click as the only way to choose. I reword it to mention the ranking and the keyboard action. The long worked "york" comment explaining the word-start test moves with the test into matchRank, and I keep its content. The "looked up by position" note moves into selectResult.

Nothing a caller passes changes. The constructor signature, show() and the SearchCityDialogListener interface are untouched. Constructing the dialog with an activity and a method reference like chosen::add still compiles, and show() still shows it. What a user sees differently is only the order of rows and that enter now selects.

A test should pin down several things. With the three York cities in CSV order, typing "york" yields York, Yorktown, New York. A hit at an inner capital, such as "allen" against "McAllen", still matches but sorts below a word-start hit. Two cities with the same rank keep their relative CSV order. A name whose only hit is mid-word after a lower-case letter, such as "ork" in "new york", is still excluded. Pressing done with results present delivers the first row to the listener and closes the dialog, and pressing it on an empty result list delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the cities from the local CSV by typing and pick one from a live result
- * list. The CSV is read once in the constructor; each text change calls processQuery, which builds
- * a new WallItemAdapter from the matches, and a click on a row passes that row's MapData to the
- * listener and closes the dialog.
+ * list. The CSV is read once in the constructor; each text change calls processQuery, which ranks
+ * the matches (whole name, then name start, then word start, then upper-case letter) and builds a
+ * new WallItemAdapter from them in that order. A click on a row, or the keyboard's done/search/enter
+ * action for the top row, passes that row's MapData to the listener and closes the dialog.
  */
 package com.weldelix.world;
 
@@ -10,17 +11,22 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldelix.world.data.MapData;
 import com.weldelix.world.utils.Helpers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCityDialog {
@@ -31,6 +37,13 @@
 	private View emptyLabel = null;
 	private AlertDialog searchDialog = null;
 	private final SearchCityDialogListener mListener;
+	
+	// Match ranks, best first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_UPPER_CASE = 3;
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 	
 	public SearchCityDialog(final Activity mActivity, SearchCityDialogListener listener) {
 		this.mActivity = mActivity;
@@ -60,22 +73,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	    this.queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// The results are ranked, so the first row is the best match.
+					return selectResult(0);
+				}
+				return false;
+			}
+		});
 	    this.resultsList = (ListView)rootView.findViewById(R.id.search_city_list);
 	    this.resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				try {
-					// Looked up by position in the adapter's own list, which is the match list
-					// from the last processQuery.
-					MapData selMapData = 
-							((WallItemAdapter)SearchCityDialog.this.resultsList.getAdapter()).getMaps().get(position);
-					if (mListener != null)
-						mListener.onCitySelected(selMapData);
-					SearchCityDialog.this.searchDialog.dismiss();					
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				selectResult(position);
 			}
 		});
 	    
@@ -96,29 +112,96 @@
 		// An empty query skips matching, so clearing the text shows an empty list and the empty
 		// label.
 		if (flatQuery.length() > 0)	{
+			List<RankedMatch> ranked = new ArrayList<RankedMatch>();
 			for (MapData mapData : this.mapDataList)	{
-				String flatName = Helpers.flattenToAscii(mapData.getCityName().toLowerCase());
-				String flatCaption = mapData.getCityName();
-				// match at the start of a word: string start, after a space, or at an upper-case letter
-				int idx = flatName.indexOf(flatQuery);
-				while (idx != -1)	{
-					// For query "york", "new york" has a hit at 4 after a space, so it matches;
-					// "ork" hits at 5 after "y" and the original character 'o' is above 'Z', so
-					// with no later hit the city is skipped. The last test reads the unflattened
-					// name at the same index, and digits and most punctuation are also at or below
-					// 'Z'.
-					if (idx == 0 || flatName.charAt(idx-1) == ' ' || flatCaption.charAt(idx) <= 'Z')	{
-						maps.add(mapData);
-						break;
-					}
-					idx = flatName.indexOf(flatQuery, idx+1);
+				int rank = matchRank(mapData.getCityName(), flatQuery);
+				if (rank != NO_MATCH)
+					ranked.add(new RankedMatch(mapData, rank));
+			}
+			// Best rank first; Collections.sort is stable, so cities of equal rank keep their
+			// order from the CSV.
+			Collections.sort(ranked, new Comparator<RankedMatch>() {
+				@Override
+				public int compare(RankedMatch lhs, RankedMatch rhs) {
+					return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
 				}
-			}			
+			});
+			for (RankedMatch match : ranked)
+				maps.add(match.mapData);
 		}
 		WallItemAdapter adapter = new WallItemAdapter(this.mActivity, R.layout.map_wall_item, maps);
 		adapter.setQueryHighlight(flatQuery);
 		this.resultsList.setAdapter(adapter);
 		this.emptyLabel.setVisibility(maps.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ranks how well a city name matches an already flattened, lower-case query.
+	 * @return RANK_EXACT, RANK_PREFIX, RANK_WORD_START or RANK_UPPER_CASE, or NO_MATCH when the
+	 * query does not start a word anywhere in the name
+	 */
+	private static int matchRank(String cityName, String flatQuery) {
+		String flatName = Helpers.flattenToAscii(cityName.toLowerCase());
+		if (flatName.equals(flatQuery))
+			return RANK_EXACT;
+		int best = NO_MATCH;
+		// match at the start of a word: string start, after a space, or at an upper-case letter
+		int idx = flatName.indexOf(flatQuery);
+		while (idx != -1)	{
+			// For query "york", "new york" has a hit at 4 after a space, so it matches;
+			// "ork" hits at 5 after "y" and the original character 'o' is above 'Z', so
+			// with no later hit the city is skipped. The last test reads the unflattened
+			// name at the same index, and digits and most punctuation are also at or below
+			// 'Z'.
+			int rank = NO_MATCH;
+			if (idx == 0)
+				rank = RANK_PREFIX;
+			else if (flatName.charAt(idx-1) == ' ')
+				rank = RANK_WORD_START;
+			else if (idx < cityName.length() && cityName.charAt(idx) <= 'Z')
+				rank = RANK_UPPER_CASE;
+			if (rank < best)
+				best = rank;
+			// later hits can not beat a prefix or word start
+			if (best <= RANK_WORD_START)
+				break;
+			idx = flatName.indexOf(flatQuery, idx+1);
+		}
+		return best;
+	}
+	
+	/**
+	 * Passes the shown result at the given position to the listener and closes the dialog.
+	 * @return true if a city was selected
+	 */
+	private boolean selectResult(int position) {
+		try {
+			if (!(this.resultsList.getAdapter() instanceof WallItemAdapter))
+				return false;
+			// Looked up by position in the adapter's own list, which is the ranked match list
+			// from the last processQuery.
+			List<MapData> shown = ((WallItemAdapter)this.resultsList.getAdapter()).getMaps();
+			if (position < 0 || position >= shown.size())
+				return false;
+			MapData selMapData = shown.get(position);
+			if (mListener != null)
+				mListener.onCitySelected(selMapData);
+			this.searchDialog.dismiss();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static class RankedMatch {
+		final MapData mapData;
+		final int rank;
+		
+		RankedMatch(MapData mapData, int rank) {
+			this.mapData = mapData;
+			this.rank = rank;
+		}
 	}
 	
 	public void show() {
